The tag bar can only round its right-hand corners. Its left edge is always square, so a layout that puts the tag against the right edge of a row, with its free end facing left, cannot use it. We need a way to ask for rounded corners on the left side instead, with the right edge square.

A second problem: changing the corner size on a bar that has already been laid out does not move the square edge until the next size change, so the corners drawn are off. A radius or side change should show on the next draw. Existing uses of the right-rounded bar must look the same as today.

The bar draws a filled rectangle behind the text. `onSizeChanged` sets `rect.left = -radius`, `rect.right = w` and the full height. `drawLeftBar` then either clips to a round rect built from `rect` and fills it, or calls `drawRoundRect` directly. Because the rectangle starts `radius` pixels left of the view, its two left rounded corners fall outside the canvas. Only the right corners show rounded. That trick is the only shape the class can produce. The rounded side is fixed by how `onSizeChanged` builds the rectangle, and nothing lets a caller pick the other side.

The mirror image needs the same trick on the other edge. The left edge sits at 0 and the right edge is pushed out to `w + radius`, so the right corners fall outside and the left ones stay visible. Nothing in `drawLeftBar` has to change. It works from whatever `rect` holds, and both branches, clip plus `drawRect` or `drawRoundRect`, give the right shape for either layout of the rectangle. So the new option is a question of how `rect` is filled, and I keep it there instead of adding a second drawing path.

I am adding a boolean field, `roundLeft`, false by default, and moving the rectangle setup into a private `updateRect(int w, int h)`. `onSizeChanged` calls it with the new size. `updateRect` picks the layout from the flag and sets top and bottom as before. For the default case it does exactly what `onSizeChanged` does now: left at `-radius`, right at `w`.

The second gap comes from the same place. `setRightRadius` changes `radius` and invalidates. Its own comment admits the left shift is only set in `onSizeChanged`. If a presenter calls `setRightRadius(2)` after the view has been measured, `rect.left` still holds the old shift. The clip path is then built with the new radius on a rectangle offset by the old one, so when the new radius is larger a sliver of the left corner rounding shows. Switching sides after layout has the same problem and is worse: the rectangle would stay on the old side until the next resize. So both setters call `updateRect(getWidth(), getHeight())` before `invalidate()`, and I rewrite that comment to match.

Callers use `setRightRadius(2)` and `setBackgroundColor(...)`, often from presenters that may run before or after layout. `setRightRadius` now also sets `roundLeft` back to false. That means "right corners rounded with this size", which is what its name already says, and for every current caller the flag is already false. The new public method is `setLeftRadius(int)`. It takes dp in the same way, sets the flag, recomputes and invalidates. Users call it by name, and its shape matches `setRightRadius` so the pair reads naturally. I considered a separate side setter next to a plain radius setter, but `setRightRadius` already couples side and size in its name, and two symmetric methods keep existing calls valid.

There is one edge case before layout. `getWidth()` and `getHeight()` return 0 there, so `updateRect` briefly yields an empty-height rectangle, either `-radius..0` or `0..radius`. That is harmless: nothing visible is drawn from a zero-height rect, and `onSizeChanged` rebuilds it with real sizes once measured. The default radius set in the constructor is still 1 dp and the flag starts false, so a bar nobody configures looks as it does now. The class header comment describes only right-side rounding and only `setRightRadius`, so I update it to mention both sides.

Two worked cases on a 2x screen. Take a 100×40 view and `setRightRadius(2)`: radius is 4 px. Today, once laid out, `rect` is left -4, right 100, and the new lines give the same values. If that call comes after layout, today `rect.left` keeps the previous -2 from the 1 dp default while the corners use 4. With the change it becomes -4 straight away. Now `setLeftRadius(4)` on the same view: radius is 8 px and `rect` becomes left 0, top 0, right 108, bottom 40. The rounding at x 100..108 lies off-canvas, and the left corners show an 8 px curve.

A test should pin down the `rect` values after `onSizeChanged` in both modes. It should check that calling either setter after a size is known updates the edges without a new size change. It should also check that `setRightRadius` after `setLeftRadius` restores the right-rounded layout with left at `-radius`.

@@ -1,8 +1,9 @@
 /*
- * Text view that paints a filled bar behind its text, with rounded corners only on the right side.
- * onSizeChanged sizes a rectangle to the view and shifts its left edge out by the corner radius,
- * and onDraw fills that rectangle before the text is drawn. The bar colour comes from
- * setBackgroundColor and the corner size from setRightRadius, and each call redraws the view.
+ * Text view that paints a filled bar behind its text, with rounded corners on one side only,
+ * the right side by default. The rectangle is sized to the view and its square side is pushed
+ * out by the corner radius, and onDraw fills that rectangle before the text is drawn. The bar
+ * colour comes from setBackgroundColor and the corner size and side from setRightRadius or
+ * setLeftRadius, and each call redraws the view.
  */
 package com.sybefen.plugin.crm.common_view;
 
@@ -25,6 +26,7 @@
     private RectF rect;
     private Path path;
     private int radius;
+    private boolean roundLeft = false;
 
     public RelationObjLeftBar(Context context) {
         this(context, null);
@@ -53,10 +55,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Shift left by the radius so only the right corners appear rounded.
-        rect.left = -radius;
+        updateRect(w, h);
+    }
+
+    private void updateRect(int w, int h) {
+        if (roundLeft) {
+            // Push the right edge out by the radius so only the left corners appear rounded.
+            rect.left = 0;
+            rect.right = w + radius;
+        } else {
+            // Shift left by the radius so only the right corners appear rounded.
+            rect.left = -radius;
+            rect.right = w;
+        }
         rect.top = 0;
-        rect.right = w;
         rect.bottom = h;
     }
 
@@ -90,9 +102,19 @@
     }
 
     public void setRightRadius(int raius) {
-        // The value is taken in dp, so 4 on a 3x screen gives 12 px; the rectangle's left shift is
-        // only set in onSizeChanged.
+        // The value is taken in dp, so 4 on a 3x screen gives 12 px; the rectangle is rebuilt at
+        // once so the change also shows on a view that is already laid out.
+        this.roundLeft = false;
         this.radius = FSScreen.dip2px(getContext(), raius);
+        updateRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public void setLeftRadius(int radius) {
+        // Same dp handling as setRightRadius, but only the left corners are rounded.
+        this.roundLeft = true;
+        this.radius = FSScreen.dip2px(getContext(), radius);
+        updateRect(getWidth(), getHeight());
         invalidate();
     }
 
